Choosing "Outra" as the strategic area makes the "Qual?" label and its text field appear in the middle of the operation/action table in the "Descrição da Operação" panel. The field sits at y 105 across the table's scroll pane, so it covers table rows and the user cannot read or click them. The row should instead appear on its own line below the existing fields, only while it applies. The panel should grow to fit it and shrink again when hidden. The panels below it should move with it, and the page height should follow.

The description panel uses a null layout with fixed rows. "Designação da Operação" is at y 37. The operation/action table's scroll pane covers x 170 to 625 and y 60 to 140. The "Área Estratégica. Qual?" label and field_qual are at y 151. The panel is 180 high. The "Qual?" label jLabelDesign21 is at (37, 105), and jTextField_operacao21 is at (172, 105, 396, 17). That field spans x 172 to 568 and y 105 to 122, which lies entirely inside the scroll pane's rectangle. While hidelabel keeps it hidden nobody notices. Once showlabel runs, the field is painted over the middle of the table and takes the mouse events for that strip.

hidelabel and showlabel only toggle visibility, and showlabel also repaints. The register class calls showlabel when "Outra" is picked and hidelabel otherwise. No code anywhere gives the row a free place to appear. There is also no spare room in the panel: field_qual ends at 151 + 18 = 169 and the panel is 180 high.

The fix is to give the row its own line below field_qual. I put it at y 176, so with its 17-pixel height it ends at 193. The panel grows by 22 pixels, to 202, while the row shows, and returns to 180 when it hides. I keep those values in three int fields next to top, left, gap and width. The panel's initial bounds, the label and the field all take their y or height from the same values, so the getters and the toggle cannot drift apart.

The page already has what I need to move everything else. positionPanels stacks the four panels from their current heights, and it builds a fresh vector on every call from the cached getters. Calling it again after a height change therefore just moves the three lower panels. getPreferredSize reads the bottom of the last panel, so it picks up the new page height with no change of its own. I call revalidate so whatever holds this page probably asks for the preferred size again, then repaint.

I considered always reserving the row's space and only toggling visibility, which is simpler. But it would leave a 22-pixel hole in the printed and on-screen form for every application that does not pick "Outra". I also considered placing the row to the right of the table, but the table already reaches x 625 of a 640-wide panel. Growing and shrinking on demand matches how the page is built: heights come from the panels and positions are derived.

hidelabel and showlabel now share one private helper. It sets both components' visibility and the panel height, then re-stacks if the panel vector exists. That guard matters because initialize calls hidelabel before the constructor calls positionPanels. At that moment panels is still null, so the helper must only set the short height and leave stacking to the constructor. The helper fetches the panel through getjPanel_AccoesImplementar, which returns the cached instance created by getJContentPane. It keeps setSize with the current width, because positionPanels overwrites x, y and width anyway and keeps only the height.

One caller-visible difference is that hidelabel now repaints and revalidates once the page is laid out. It used to rely only on setVisible. That is harmless, and it is needed because the panels below move up when the row hides. Repeated calls of either method are idempotent, because the height is set absolutely rather than incremented.

Here are the numbers with the row hidden, which is the state after construction. The heights are 180, 162, 313 and 185. The y values are 50, 240, 412 and 735, and getPreferredSize reports 670 by 930, exactly as today.

With the row shown, the first height becomes 202. The y values become 50, then 50 + 202 + 10 = 262, then 262 + 162 + 10 = 434, then 434 + 313 + 10 = 757. The preferred height becomes 757 + 185 + 10 = 952. Hiding again returns everything to the first set of values.

The "Qual?" label keeps x 37 and width 127, and the field keeps x 172 and width 396. Both just move down, so they still line up with the other label and field columns. The comments tied to the old position also have to change. These are the label comment that says y 105, the initialize comment about hidelabel's prerequisites, and the positionPanels example, which should mention the taller variant. The comment in hidelabel about not repainting disappears with the method body.

Nothing here changes stored data, the field names other classes use, or the getters' return values. The register code's calls to getJTextField_operacao21, showlabel and hidelabel behave as before apart from the placement. The existing test's assertion that the field is invisible after construction still holds.

A test should check that right after construction the field is hidden, the description panel is 180 high and the summary panel's y is 240. After showlabel, the field should be visible, the panel 202 high, the summary panel at 262 and the preferred height 952. After hidelabel, the values should be back to 180, 240 and 930.

The test should also assert that the field's bounds no longer intersect the bounds of getjScrollPane_OperacaoAccao. That pins the actual defect rather than just the arithmetic.

@@ -55,6 +55,18 @@
 	private int left= 15;
 	private int gap= 10;
 	private int width= 640;
+	/**
+	 * Height of the description panel while the "Qual?" row is hidden. While it shows, the panel
+	 * is qualRowHeight taller, so the row gets its own line below the operation/action table and
+	 * the "Área Estratégica. Qual?" field instead of being drawn over the table.
+	 */
+	private int accoesHeight= 180;
+	private int qualRowHeight= 22;
+	/**
+	 * y of the "Qual?" label and its field inside the description panel, just below field_qual,
+	 * which ends at 151 + 18 = 169.
+	 */
+	private int qualRowY= 176;
 	
 	public boolean mostra_cae = true;
 	public boolean mostra_pessoa = false;
@@ -145,10 +157,11 @@
 	
 	/**
 	 * Stacks the panels top to bottom in the order they are added to the vector, not the order
-	 * they were added to the content pane. Each panel keeps the height set in its getter, and x
-	 * and width become left and width. With heights 180, 162, 313 and 185, the y values are 50,
+	 * they were added to the content pane. Each panel keeps its current height, and x and width
+	 * become left and width. With heights 180, 162, 313 and 185, the y values are 50,
 	 * 50+180+10 = 240, 240+162+10 = 412 and 412+313+10 = 735, so getPreferredSize gives a height
-	 * of 735+185+10 = 930.
+	 * of 735+185+10 = 930. While the "Qual?" row shows, the first panel is 202 high, the y values
+	 * become 50, 262, 434 and 757, and the height becomes 757+185+10 = 952.
 	 */
 	public void positionPanels(){
 		// A fresh vector is built on every call. Because the getters return cached panels, calling
@@ -185,9 +198,9 @@
 		// jLabel_PAG exists here only because setContentPane has already run getJContentPane,
 		// which creates it.
 		titulo=jLabel_PAG.getText();
-		// The "Qual?" label and its field start hidden. hidelabel needs
-		// getjPanel_AccoesImplementar to have run already, which getJContentPane has done by this
-		// point.
+		// The "Qual?" label and its field start hidden, with the description panel at its short
+		// height. panels is still null here, so hidelabel only sets that height; the constructor
+		// runs positionPanels next to stack the column.
 		hidelabel();
 
 	}
@@ -307,17 +320,30 @@
 
 
 public void hidelabel(){
-	// Unlike showlabel, this does not call repaint; within initialize the page has not been shown
-	// yet.
-	jLabelDesign21.setVisible(false);
-	jTextField_operacao21.setVisible(false);
+	setQualRowVisible(false);
 }
 
 public void showlabel(){
-	jLabelDesign21.setVisible(true);
-	jTextField_operacao21.setVisible(true);
-	// Repaints so the two components that were just made visible appear at once.
-	repaint();
+	setQualRowVisible(true);
+}
+
+/**
+ * Shows or hides the "Qual?" row and sizes the description panel to fit it: accoesHeight while
+ * hidden, accoesHeight+qualRowHeight while shown. Once positionPanels has built the column, the
+ * panels below are stacked again so they move with the new height, and getPreferredSize follows.
+ */
+private void setQualRowVisible(boolean visible){
+	jLabelDesign21.setVisible(visible);
+	jTextField_operacao21.setVisible(visible);
+	JPanel panel= getjPanel_AccoesImplementar();
+	panel.setSize(panel.getWidth(), visible ? accoesHeight+qualRowHeight : accoesHeight);
+	// Within initialize the vector does not exist yet; the constructor stacks the panels itself.
+	if (panels != null){
+		positionPanels();
+		// The page height may have changed, so the container has to ask for the size again.
+		revalidate();
+		repaint();
+	}
 }
 	/**
 	 * This method initializes jPanel_AccoesImplementar	
@@ -330,9 +356,10 @@
 			jLabel_AccoesImplementar.setText("Descri\u00e7\u00e3o da Opera\u00e7\u00e3o");
 			jLabel_AccoesImplementar.setBounds(new Rectangle(10, 10, 200, 17));
 			jLabelDesign21 = new JLabel();
-			// This label sits beside its field, getJTextField_operacao21, at y 105; hidelabel and
-			// showlabel show and hide both together.
-			jLabelDesign21.setBounds(new Rectangle(37, 105, 127, 17));
+			// This label sits beside its field, getJTextField_operacao21, at qualRowY, below the
+			// table and field_qual; hidelabel and showlabel show and hide both together and size
+			// the panel to fit them.
+			jLabelDesign21.setBounds(new Rectangle(37, qualRowY, 127, 17));
 			jLabelDesign21.setText("Qual?");
 			jLabelDesign21.setFont(fmeFrame.letra);
 			jLabelDesign2 = new JLabel();
@@ -360,8 +387,9 @@
 			jPanel_AccoesImplementar = new JPanel();
 			jPanel_AccoesImplementar.setLayout(null);
 			// positionPanels later replaces these bounds with left, the stacked y and width, and
-			// keeps only the height of 180.
-			jPanel_AccoesImplementar.setBounds(new Rectangle(14, 43, 638, 180));
+			// keeps only the height, which hidelabel and showlabel switch between accoesHeight and
+			// accoesHeight+qualRowHeight.
+			jPanel_AccoesImplementar.setBounds(new Rectangle(14, 43, 638, accoesHeight));
 			jPanel_AccoesImplementar.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_AccoesImplementar.add(jLabel_AccoesImplementar);
 			// jLabelDesign comes from getJContentPane, which creates it before calling this
@@ -830,7 +858,9 @@
 	public JTextField getJTextField_operacao21() {
 		if (jTextField_operacao21 == null) {
 			jTextField_operacao21 = new JTextField();
-			jTextField_operacao21.setBounds(new Rectangle(172, 105, 396, 17));
+			// Placed on its own row below the operation/action table, which covers y 60 to 140,
+			// so the field never overlaps the table when shown.
+			jTextField_operacao21.setBounds(new Rectangle(172, qualRowY, 396, 17));
 			jTextField_operacao21.setBorder(BorderFactory.createLineBorder(Color.black));
 		}
 		return jTextField_operacao21;
